On the topic tag screen, typing in the search box narrows the featured topics, but the recently used tags above them stay exactly as they were. Someone with a long history has to scan every chip to find a tag they used before, while the chips that don't match keep taking up space. Typing should narrow the recent tags too, ignoring case, and make clear which part of each remaining tag matched. When no recent tag matches, the section should disappear, and it should return once the text allows. Impression reporting for recent tags must stay as it is.

The screen offers two sources of tags, and the search box only serves one of them. In onSearchTextChanged the typed text goes to tagAdapter.getFilter() and nowhere else, and the comment above that call says outright that history chips are unaffected. The recent tags are the ones a user is most likely to want again, so they are an odd group to leave out of the search.

The cause lies in how the chips come into being. populateHistoryTags reads the history, builds one TextView per tag, adds it straight to flTags and forgets it. Nothing in the activity remembers the chips afterwards, so there is nothing for a later keystroke to work on. The first need is therefore a lasting list of all the chips in history order, kept apart from whichever of them happen to be on screen. I call it historyChips.

The obvious shortcut is to call populateHistoryTags again on each keystroke with a condition inside the loop. That would be wrong, because the same loop calls trackTagImpression for every tag. Typing five characters would record up to five more rounds of impressions, and each would overwrite the key that ties a later tap to its impression. Building and reporting have to happen once, and narrowing has to be a separate step that does neither.

So I split the work in three. populateHistoryTags walks the history once, creates a chip for each tag and records its impression with the same list.indexOf(t) as today. createHistoryChip holds the view construction, with the same 4 dp margins, wrap-content parameters and HashTagClickListener. showMatchingHistoryChips decides what is on screen; it runs once with an empty string when the screen opens and then on every text change.

For hiding a chip I consider setting its visibility to GONE and leaving it in the container. That depends on how FlowLayout measures children that are gone, and since it is the app's own view I would have to check that it leaves no margin gaps. Emptying flTags and adding back the matching chips avoids the question. removeAllViews is already what the clear action uses on this container, so treating it as holding only chips is nothing new. A detached view keeps its layout parameters, so the margins survive being taken out and put back.

The matching rule is containment without regard to case, after trimming the typed text. Take a history of "Summer", "Running" and "sunset". Today, typing "su" leaves all three chips in place. With the new behaviour "Summer" and "sunset" remain and "Running" goes. Typing "un" instead keeps "Running" and "sunset", since both contain it from index 1, and drops "Summer". Typing "xyz" matches nothing, so vTagRecord goes to GONE, where at present it stays visible with all three chips.

With containment, a chip can remain because of letters in its middle, which looks arbitrary without a hint. That is why the matching part is set in bold: for "un", characters 1 and 2 of "Running" stand out. Only the first occurrence is marked, which is enough to explain why the chip is there. This relies on the chip's normal text not being bold already, which is probably so but deserves a look on a device, as createTagView decides the base style.

Finding that range needs care. Lower-casing both strings and using indexOf is the familiar approach, but a few characters change length when lower-cased, so an index into the lowered copy can be wrong for the original and the span could run past the end of the text. Comparing with regionMatches in its ignore-case form works on the original string throughout, so start and start plus the query length are always valid positions in the chip's text. The loop is quadratic in theory and irrelevant for strings as short as tags.

The empty query is the case that must give back the full section. indexOfIgnoreCase finds an empty string at 0 in any text, including an empty one, so every chip is added in its original order. withBoldRange returns the plain string for a length of 0, which both removes bold left over from an earlier query and avoids asking for a zero-length exclusive span, something the platform complains about in its log. Text made only of spaces trims to the same empty query and shows everything. The featured filter still receives the untrimmed text, exactly as it does now.

The chip's own text serves as the thing to search, read back through getText().toString(). It is what the user sees, it drops any styling from the previous keystroke, and TextView gives back an empty string rather than null when a tag has no text. A tap does not go through that text at all: the listener holds the Tag itself and passes it to onTagClicked, so styling a chip cannot alter which tag comes back to the caller.

Clearing the history needs one more step. At the moment onClearRecordClicked empties the stored history, hides the section and removes the views, which is sufficient while nothing else refers to the chips. Once historyChips exists, the next keystroke after a clear would bring the deleted tags back on screen, so the list has to be emptied there too. After that, any text finds no chips and the section stays hidden. If someone clears while the chips are narrowed, the whole history goes, including tags the query leaves out; that is what the action does today, and I see no reason to give it a second meaning.

An empty history keeps its present result. Today populateHistoryTags hides the section and returns early; with the split, the loop does nothing, flTags has no children and the same GONE is set. Deriving the visibility from the child count in one place means the opening state, a query with no matches and a query that is deleted again all follow a single rule. Recreating the activity should work as well: the chips are built in onCreate, and the restored search text arrives afterwards as an ordinary text change that narrows them.

Impressions deserve a precise statement, since they are the part most easily broken. Each history tag is still reported when the screen opens, with its position in the full history rather than its position among the chips left by a query. A chip that vanishes and returns is not reported again, so a tap on it still refers to the key from its one impression. The header comment describes the chips' behaviour, so it has to say this along with the new narrowing.

A test should open the screen with those three history tags and check the chips in flTags after "su", after "xyz" and after the text is deleted, including the visibility of vTagRecord and the return to history order. It should check that upper and lower case behave alike, that "un" puts a bold span over 1 to 3 on "Running", and that no span remains once the box is empty. Two further checks guard the traps: the number of recorded impressions stays at three however much is typed, and typing after a clear brings no chip back.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a topic tag for a post and returns its text to the caller as RESULT_TAG.
- * Recently used tags appear as clickable chips and featured tags as a filterable list; typing
- * filters the featured list, Enter returns the typed text as a new tag, and picking a chip or a
- * row returns that tag. Each history chip records an impression when shown, and the key stored on
- * the tag links its later tap event to that impression. Clearing the history removes the chips and
- * hides their section.
+ * Recently used tags appear as clickable chips and featured tags as a list; typing narrows both,
+ * Enter returns the typed text as a new tag, and picking a chip or a row returns that tag. A
+ * history chip stays while its text contains the typed text, ignoring case, with the matching part
+ * in bold; the section hides when no chip is left. Each history chip records one impression when
+ * the screen opens, however often typing hides and shows it, and the key stored on the tag links
+ * its later tap event to that impression. Clearing the history removes the chips and hides their
+ * section.
  */
 package com.mm.main.app.activity.storefront.outfit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import com.mm.main.app.view.FlowLayout;
 import com.mm.storefront.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashTagSelectActivity extends BaseActivity {
@@ -63,6 +70,9 @@
     TextView tvFeaturedTopic;
 
     private TagListAdapter tagAdapter;
+
+    // Every history chip in history order, including those the typed text currently leaves out.
+    private final List<TextView> historyChips = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +118,80 @@
     private void populateHistoryTags() {
         // The history result is used without a null check, so it must be non-null.
         List<Tag> list = TagManager.getInstance().getTags(TagManager.TagFilter.History);
-        if (list.isEmpty()) {
-            vTagRecord.setVisibility(View.GONE);
-            return;
-        }
-
-        vTagRecord.setVisibility(View.VISIBLE);
+
+        // Impressions are recorded only here, so narrowing the chips later records none and each
+        // tag is reported at its position in the full history.
+        for (Tag t : list) {
+            historyChips.add(createHistoryChip(t));
+            trackTagImpression(t, list.indexOf(t));
+        }
+
+        showMatchingHistoryChips("");
+    }
+
+    private TextView createHistoryChip(Tag tag) {
+        TextView tvTopic = TagManager.createTagView(this, true);
+        tvTopic.setText(tag.getTag());
 
         // 4 dp rounded to pixels, applied on all four sides of each chip.
         int margin = DensityUtils.dipToPxRounded(4.0F);
 
-        for (Tag t : list) {
-            TextView tvTopic = TagManager.createTagView(this, true);
-            tvTopic.setText(t.getTag());
-
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            tvTopic.setLayoutParams(params);
-            tvTopic.setOnClickListener(new HashTagClickListener(this, t));
-            flTags.addView(tvTopic);
-
-            trackTagImpression(t, list.indexOf(t));
-        }
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        tvTopic.setLayoutParams(params);
+        tvTopic.setOnClickListener(new HashTagClickListener(this, tag));
+
+        return tvTopic;
+    }
+
+    /**
+     * Shows the history chips whose text contains the typed text, in history order, and hides the
+     * whole section when there are none. Blank text shows every chip.
+     */
+    private void showMatchingHistoryChips(CharSequence typed) {
+        String query = typed.toString().trim();
+
+        flTags.removeAllViews();
+
+        for (TextView chip : historyChips) {
+            // toString drops the bold left by an earlier query.
+            String text = chip.getText().toString();
+            int start = indexOfIgnoreCase(text, query);
+
+            if (start >= 0) {
+                chip.setText(withBoldRange(text, start, query.length()));
+                flTags.addView(chip);
+            }
+        }
+
+        vTagRecord.setVisibility(flTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first position of query in text ignoring case, or -1. An empty query is found
+     * at 0. Compares in place so that the position is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static CharSequence withBoldRange(String text, int start, int length) {
+        // An exclusive span must not be empty.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -190,6 +251,8 @@
     void onClearRecordClicked() {
         // Clears the stored history as well as the chips on screen.
         TagManager.getInstance().clearHistory();
+        // Without this, the next typed character would bring the cleared chips back.
+        historyChips.clear();
         vTagRecord.setVisibility(View.GONE);
         flTags.removeAllViews();
     }
@@ -201,7 +264,8 @@
 
     @OnTextChanged
     void onSearchTextChanged(Editable s) {
-        // Filters only the featured list; history chips are unaffected.
+        // Narrows the history chips and the featured list together.
+        showMatchingHistoryChips(s);
         tagAdapter.getFilter().filter(s);
     }
 
